The code that opens the playback screen in `CoursePlayer` is harder to read than it should be. The whole launch sits inside one condition, and the setup of the intent is mixed with the decision to launch. The teardown also null-checks a helper that cannot be null. Simplify both, so that later changes are easier to make safely. Behaviour must stay exactly as it is for all callers.

`startCoursePlayActivity` does two jobs in one block today. It decides whether a launch is allowed, and it assembles the `Intent` for `CoursePlayActivity`. Everything sits under `if (context != null && course_id > 0)`, so the refusal case is only implied by a missing else branch. The name `intent` is then repeated on each of the three `putExtra` calls and on `addFlags`. In `onDestroy`, `MusicPlayerHelper?.stopService(context)` uses a safe call on something that is a type name and not a nullable variable. The `?.` therefore guards against nothing, and it suggests to a reader that stopping the service might be skipped.

I turn the condition into a guard clause that returns when `context == null || course_id <= 0`. This is the exact negation of the present condition, because `course_id` is an `Int`. After the return, the compiler smart-casts `context` to a non-null `Context`, so the rest of the function needs no further checks. The intent moves into a private function, `createPlayIntent`, which uses `apply` so that the receiver is named only once. What remains in `startCoursePlayActivity` is the sequence that matters: check, start the activity, close the system dialogs. I could keep the `apply` block inline, but then the extras would still separate the check from the launch. In `onDestroy`, a plain call replaces the safe call.

Two inputs show that the results are equal. With a valid context, `course_id` 7, `playType` 2 and `from` 1, the present lines start `CoursePlayActivity` with `course_type` 2 and the other two extras set to 7 and 1. They add `FLAG_ACTIVITY_NEW_TASK` and then broadcast `ACTION_CLOSE_SYSTEM_DIALOGS`. The new lines send the same extras and the same flag, in the same order. With `course_id` 0, which is the value that `onDestroy` sets, the present condition is false and nothing is started or broadcast. The new guard returns at once, with the same outcome. A null context gives that outcome too, whatever the id is.

The extra keys `course_id`, `course_type` and `from` have to stay character for character, since `CoursePlayActivity` probably reads them by those names. Inside `apply` the receiver is the `Intent`, so I have to be sure that `course_id`, `playType` and `from` still resolve to the object's properties and the parameter. `Intent` has no members with those names, so they do. The broadcast has to stay after `startActivity`, because the existing comment says that the dialogs close after launching. If `startActivity` throws, the broadcast is still not reached, as today.

Both public signatures stay as they are. `CoursePlayActivity` and `CoursePlayItemViewAudio` call `onDestroy` with a context, and those calls compile and behave as before. A test should pin down that a null context and an id of 0 or less start nothing and broadcast nothing. It should also check that a positive id produces one launch with the three extras and the new-task flag, followed by one broadcast. For teardown, it is enough to check that `stopService` is still called with the context that was passed in.

@@ -57,15 +57,23 @@
     //jump
     public fun startCoursePlayActivity(context: Context?, from: Int) {
         // Does nothing for a null context or a course_id of 0 or less, such as after onDestroy.
-        if (context != null && course_id > 0) {
-            val intent = Intent(context, CoursePlayActivity::class.java)
-            intent.putExtra("course_id", course_id)
-            intent.putExtra("course_type", playType)
-            intent.putExtra("from", from)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // Closes system dialogs such as the notification shade after launching.
-            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        if (context == null || course_id <= 0) {
+            return
+        }
+        context.startActivity(createPlayIntent(context, from))
+        // Closes system dialogs such as the notification shade after launching.
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    /**
+     * Builds the intent that opens the playback screen for the current course.
+     */
+    private fun createPlayIntent(context: Context, from: Int): Intent {
+        return Intent(context, CoursePlayActivity::class.java).apply {
+            putExtra("course_id", course_id)
+            putExtra("course_type", playType)
+            putExtra("from", from)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -74,6 +82,6 @@
         headUrl = null
         musicControl?.pause()
         musicControl = null
-        MusicPlayerHelper?.stopService(context)
+        MusicPlayerHelper.stopService(context)
     }
 }
